The fiscal-year record holds three numbered signature slots, each a name with its matching cargo. Today they can only be reached through six separately named getters and setters. Code that fills report parameters or clears the slots has to spell out each slot by hand, and it cannot loop over them or pick one by a number that comes from a setting or a report column. We want the slots readable and writable by their position, 1 to 3, with the same stored values as the named accessors. A position outside that range should fail loudly, not be ignored.

Exercicio is a plain holder for one fiscal year's settings. Among its fields are three signature slots: assinatura1, assinatura2 and assinatura3. Each has a matching cargo field: cargo_assina1, cargo_assina2 and cargo_assina3. Every one of those six fields has its own setter and getter, and each stores or returns the value unchanged. Nothing in the class treats them as a group, even though the names plainly number them 1 to 3.

That shape pushes repetition onto callers. Elsewhere in the program, one place clears the slots with three separate calls: setAssinatura1(""), setAssinatura2("") and setAssinatura3(""). Another builds report parameters with separate lines for ASSINATURA2, ASSINATURA3, CARGO1, CARGO2 and CARGO3. Any code that gets a slot number from somewhere else, such as a report layout, has to write its own three-way branch to reach the right field. If the number is out of range, that branch quietly does nothing or falls into the wrong slot.

What I want is positional access that sits beside the named accessors and does not replace them. I will add setAssinatura(int posicao, String assinatura), setCargo_assina(int posicao, String cargo_assina), getAssinatura(int posicao) and getCargo_assina(int posicao). Each one maps position 1, 2 or 3 onto the same private field that the matching numbered accessor uses. Nothing is copied or cached, so the two ways of access can never disagree. A value set through setAssinatura(2, ...) comes back from getAssinatura2(), and the reverse holds as well.

The named methods keep their names and bodies exactly as they are. Every caller that uses them today compiles and behaves the same. The String constructor, the id handling and the Date accessors are not touched.

For the mapping I use a switch with explicit cases 1, 2 and 3 and a default branch that throws. I considered two other ways. The first is to replace the three fields with an array. That would change the field layout, and the Table interface or some reflective persistence elsewhere probably depends on the field names and the getter/setter pairs, so I leave the storage alone. The second is a validation method followed by a switch whose last case is the default. That compiles, but it hides slot 3 behind default, and a reader could not see which field a number reaches. Writing all three cases and throwing from default keeps the mapping in plain sight. It also lets the getters compile without a dummy return after the switch.

The exception comes from one private static helper, posicaoInvalida(int posicao). It builds an IllegalArgumentException with the message "Posicao de assinatura invalida: " followed by the position, then " (esperado de 1 a 3)". The upper bound in the message comes from a new public constant, QUANTIDADE_ASSINATURAS, set to 3. The helper returns the exception instead of throwing it, so each switch can say throw posicaoInvalida(posicao) in its default branch. The compiler then knows that branch never falls through. I keep the text ASCII, in the Portuguese naming the class already uses, so the source file's encoding does not matter.

The constant is public so a caller can loop from 1 to QUANTIDADE_ASSINATURAS without repeating the number 3. It is the only new name callers need besides the four methods. It goes at the top of the class body, before the fields, where a reader looks for such values.

I want an out-of-range position to throw rather than be ignored. If the setter did nothing for position 0 or 4, a mistaken slot number would drop a signatory's name from a printed report without any sign. If the getter returned null for those positions, the result could not be told apart from a real slot that was simply never filled. Both would be hard to notice in generated documents. IllegalArgumentException is an unchecked exception, so callers that pass valid positions need no try block.

Edge cases. Positions are 1-based to match the field suffixes. That means 0 is invalid, and so is any negative number. A null name or cargo is accepted and stored, exactly as the numbered setters accept it. On an object from the no-argument constructor, getAssinatura(1) returns null, the same as getAssinatura1(). The positional methods take an int, not an Integer, so a boxed null cannot reach the switch from these signatures. A caller that unboxes a null Integer fails on its own side before the call.

Here are two examples. Suppose a caller has a slot number n = 2 and a name. Today it must write something like if n == 1 call setAssinatura1, else if n == 2 call setAssinatura2, and so on. With the new lines, setAssinatura(2, name) stores into assinatura2, and getAssinatura2() returns that same name afterwards. Now suppose n is 4. Today a hand-written branch of that kind falls through and stores nothing. With the new lines, setAssinatura(4, name) throws IllegalArgumentException with the message "Posicao de assinatura invalida: 4 (esperado de 1 a 3)", and no field changes.

The cargo accessors follow the same pattern exactly. setCargo_assina(3, "Prefeito") writes cargo_assina3, and getCargo_assina(3) returns it. Their names mirror the field prefix cargo_assina so that they sort and read next to the numbered forms.

The class-level comment currently says every field is reached through a getter and setter that store and return values unchanged. That stays true, but it would not mention the new way in. I will add a sentence saying the three signature slots and their cargo fields can also be reached by position through the four new methods, and that any other position throws. The rest of that comment, about the constructors and the lack of equals and hashCode, stays accurate, so I leave it alone.

Each new method goes right after its numbered siblings: the indexed setters after setAssinatura3 and setCargo_assina3, and the indexed getters after getAssinatura3 and getCargo_assina3. The helper goes at the end of the class. The file keeps its habit of grouping setters first and getters second.

A test should check several things. For each position from 1 to 3, setting by position is visible through the numbered getter, and setting through the numbered setter is visible through the positional getter, for both names and cargos. Positions 0, 4 and a negative value throw IllegalArgumentException from all four methods. A failed set leaves every existing field as it was. The message names the bad position and the range. A fresh Exercicio() returns null from getAssinatura(1) through getAssinatura(3). One more check is worth having: filling parameters in a loop from 1 to QUANTIDADE_ASSINATURAS gives the same values as the hand-written ASSINATURA and CARGO lines do today.

@@ -4,6 +4,11 @@
  * constructors fill none, one or two of the id fields and leave the rest null. Only the String
  * constructor does any work: it parses its text into id_exercicio. No equals or hashCode is
  * defined, so instances compare by identity.
+ *
+ * The three signature slots and their cargo fields can also be reached by position, 1 to
+ * QUANTIDADE_ASSINATURAS, through setAssinatura, setCargo_assina, getAssinatura and
+ * getCargo_assina; these share storage with the numbered accessors, and any other position
+ * throws IllegalArgumentException.
  */
 package br.inSystem.beans;
 
@@ -12,6 +17,11 @@
 import java.util.Date;
 
 public class Exercicio implements Table {
+
+    /**
+     * Number of signature slots, numbered from 1, that the positional signature accessors accept.
+     */
+    public static final int QUANTIDADE_ASSINATURAS = 3;
 
     private Integer id_exercicio;
     private String id_portaria;
@@ -72,6 +82,28 @@
         this.assinatura3 = assinatura3;
     }
 
+    /**
+     * Stores the name for signature slot posicao, 1 to QUANTIDADE_ASSINATURAS, in the same field
+     * that setAssinatura1, setAssinatura2 or setAssinatura3 writes. Null is stored as given.
+     *
+     * @throws IllegalArgumentException when posicao is outside that range; no field changes
+     */
+    public void setAssinatura(int posicao, String assinatura) {
+        switch (posicao) {
+            case 1:
+                this.assinatura1 = assinatura;
+                break;
+            case 2:
+                this.assinatura2 = assinatura;
+                break;
+            case 3:
+                this.assinatura3 = assinatura;
+                break;
+            default:
+                throw posicaoInvalida(posicao);
+        }
+    }
+
     public void setAut_despesa(String aut_despesa) {
         this.aut_despesa = aut_despesa;
     }
@@ -92,6 +124,28 @@
         this.cargo_assina3 = cargo_assina3;
     }
 
+    /**
+     * Stores the cargo for signature slot posicao, 1 to QUANTIDADE_ASSINATURAS, in the same field
+     * that setCargo_assina1, setCargo_assina2 or setCargo_assina3 writes. Null is stored as given.
+     *
+     * @throws IllegalArgumentException when posicao is outside that range; no field changes
+     */
+    public void setCargo_assina(int posicao, String cargo_assina) {
+        switch (posicao) {
+            case 1:
+                this.cargo_assina1 = cargo_assina;
+                break;
+            case 2:
+                this.cargo_assina2 = cargo_assina;
+                break;
+            case 3:
+                this.cargo_assina3 = cargo_assina;
+                break;
+            default:
+                throw posicaoInvalida(posicao);
+        }
+    }
+
     public void setCargo_contador(String cargo_contador) {
         this.cargo_contador = cargo_contador;
     }
@@ -156,6 +210,25 @@
         return assinatura3;
     }
 
+    /**
+     * Returns the name in signature slot posicao, 1 to QUANTIDADE_ASSINATURAS, exactly as
+     * getAssinatura1, getAssinatura2 or getAssinatura3 would, null included.
+     *
+     * @throws IllegalArgumentException when posicao is outside that range
+     */
+    public String getAssinatura(int posicao) {
+        switch (posicao) {
+            case 1:
+                return assinatura1;
+            case 2:
+                return assinatura2;
+            case 3:
+                return assinatura3;
+            default:
+                throw posicaoInvalida(posicao);
+        }
+    }
+
     public String getAut_despesa() {
         return aut_despesa;
     }
@@ -176,6 +249,25 @@
         return cargo_assina3;
     }
 
+    /**
+     * Returns the cargo in signature slot posicao, 1 to QUANTIDADE_ASSINATURAS, exactly as
+     * getCargo_assina1, getCargo_assina2 or getCargo_assina3 would, null included.
+     *
+     * @throws IllegalArgumentException when posicao is outside that range
+     */
+    public String getCargo_assina(int posicao) {
+        switch (posicao) {
+            case 1:
+                return cargo_assina1;
+            case 2:
+                return cargo_assina2;
+            case 3:
+                return cargo_assina3;
+            default:
+                throw posicaoInvalida(posicao);
+        }
+    }
+
     public String getCargo_contador() {
         return cargo_contador;
     }
@@ -235,4 +327,13 @@
     public String getTesoureiro() {
         return tesoureiro;
     }
+
+    /**
+     * Builds the exception thrown by the positional signature accessors for a slot outside
+     * 1 to QUANTIDADE_ASSINATURAS.
+     */
+    private static IllegalArgumentException posicaoInvalida(int posicao) {
+        return new IllegalArgumentException("Posicao de assinatura invalida: " + posicao
+                + " (esperado de 1 a " + QUANTIDADE_ASSINATURAS + ")");
+    }
 }
